When fetching or parsing the XML feed fails, the handler only prints a stack trace and then looks exactly like a feed that was empty: parsingComplete drops and itemList has no records. A caller cannot tell a server error, an unreachable host or a malformed document from a feed with no items. It also cannot show or record anything useful. Error statuses come through only as whatever exception the stream happens to throw. The handler should keep a readable reason for the last failure: the HTTP status, the fetch exception, or where parsing stopped. It should also release the stream and connection on every path.

Today there are two failure paths in this class, and both end the same way. parseXMLAndStoreIt catches any exception, clears itemList and calls e.printStackTrace(). fetchXML's runnable catches anything thrown while connecting or reading and also only prints the stack trace. Its finally block then sets parsingComplete to false. After that, a waiting thread sees an empty list and a lowered flag. That is exactly what it would see for a well-formed document with no items element. The caller in the activity spins on parsingComplete and then loops over itemList. It has no way to say "the server is down" rather than "there is nothing new".

The HTTP status is never looked at. conn.connect() is followed directly by conn.getInputStream(). For a 404 or 500, HttpURLConnection throws an IOException from getInputStream. That exception is printed and the reason is lost. The status code, which is the most useful fact, is never put into words anywhere.

The stream is closed only on the happy path. stream.close() sits after parseXMLAndStoreIt inside the try. If anything between getInputStream and that line throws, such as the factory, setFeature or setInput, the stream stays open. The connection is never disconnected on any path.

I want the handler to record a short reason for the failure. I will add a public volatile String, errorMessage, that stays null on success and holds a description otherwise. It has to be volatile for the same reason parsingComplete is: it is written on the fetch thread and read on another. The ordering matters too. Every write to errorMessage happens before the finally block's parsingComplete = false. Because both fields are volatile, a reader that sees the flag drop also sees the message. I will say so in the comment above that assignment.

For parse failures, the message should say where parsing stopped. XmlPullParser already offers getLineNumber() and getColumnNumber(), and they do not throw. The parser's own exception message often carries a position, but an IOException from a read timeout does not. I also want the element being read, because the most likely structural error is a nested element inside one of the text fields. nextText throws there. So I keep a lastTag local declared outside the try and set it on every START_TAG. The catch then builds something like "Could not parse XML at line L, column C after start tag <title>: " followed by the exception. I put the formatting in a small private static helper. That helper also tolerates a null parser. Without it, a null argument would raise a second NullPointerException from inside the catch, and that would break the documented promise that nothing reaches the caller. The wording says "after start tag" rather than "inside". If the failure comes after </id>, lastTag is still "id", so "inside" would be wrong.

For the HTTP path, I call getResponseCode() after connect(). If the status is outside 200 to 299, I record "Server answered " plus the status, the reason phrase when getResponseMessage() is not null, and " for " plus urlString. Then I return. I deliberately accept the whole 2xx range instead of only HTTP_OK. Today any 2xx body goes to the parser, and I do not want to start rejecting feeds that currently work. The return happens inside the try, so the finally block still runs and the flag still drops. For 4xx and 5xx the visible outcome for callers is unchanged: itemList is empty and parsingComplete is false. Only the reason is new.

The general catch in the runnable records "Could not fetch or parse " plus urlString plus the exception. That covers a malformed URL, a connect or read timeout, and a factory failure. parseXMLAndStoreIt swallows its own errors, so its more precise message is never overwritten by this catch. At the top of run() I reset errorMessage to null, so calling fetchXML a second time on the same handler does not leave a stale reason behind. I do not reset it inside parseXMLAndStoreIt. That method is only reached after a successful connection in the fetch path, and tests call it on fresh handlers.

Cleanup moves into the finally block. conn and stream become locals declared before the try and start as null. finally closes the stream if it was opened, catching IOException and printing it as before. Then it disconnects the connection if there is one, and only then lowers the flag. A close failure after a full parse leaves errorMessage null and the list intact. That matches today, where the close exception is printed and the list is kept. The old comment claiming the close "still runs when parsing fails" goes away, because the close now lives in finally. The comment there says the stream and connection are released on every path. The IOException catch needs an import of java.io.IOException.

Nothing callers rely on changes. parsingComplete keeps its meaning and its volatile write in finally. itemList is still filled only by a full parse and cleared on a parse error. parseXMLAndStoreIt keeps its signature and still never throws. The activity's loop and the existing assertions still hold: a whole document leaves parsingComplete false with two records, and a broken one leaves parsingComplete true when parsed directly, with an empty list. The field and the helper are additions only.

Here is a concrete case. Suppose the document is "<root><items><id>1</id>" and it is cut off there. Today, next() after </id> hits the end of input and throws. itemList is cleared, a trace is printed, and parsingComplete stays true when parsing is called directly. Nothing else is recorded. With the change, the list and flag behave identically. errorMessage reads "Could not parse XML at line 1, column …" with whatever column the parser reports, then "after start tag <id>: " and the parser's exception text.

A second case is a server that answers 404. Today getInputStream throws a FileNotFoundException, the trace is printed, finally lowers the flag, and the list is empty. With the change, getResponseCode returns 404 and getInputStream is never called. errorMessage becomes "Server answered 404 Not Found for " plus the URL, assuming the server sends that reason phrase. The connection is disconnected and the flag drops with an empty list.

A test should pin down a few things. Parsing a well-formed document leaves errorMessage null. Parsing the broken document sets errorMessage to a string that starts with "Could not parse XML at line" and names the last start tag. Passing a null parser neither throws nor leaves errorMessage null. The HTTP branch is harder to unit test without a local server. If one is added later, it should check that a 500 response yields "Server answered 500" and that parsingComplete still turns false.

@@ -8,6 +8,7 @@
  */
 package com.norrelin.khaledelmosleh;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,11 @@
      * parsingComplete turns false can see a partial result.
      */
     public ArrayList<item> itemList = new ArrayList<item>();
+    /**
+     * Says why the last fetch or parse failed, or stays null when it succeeded. It is written
+     * before parsingComplete turns false, so a thread that sees the flag drop also sees it.
+     */
+    public volatile String errorMessage = null;
     private String urlString = null;
 
     public HandleXML(String url){
@@ -37,9 +43,12 @@
 
     /**
      * Expects a parser still at its first event, as after setInput; any parser exception, such as
-     * malformed XML or a read error, is caught here and never reaches the caller.
+     * malformed XML or a read error, is caught here and never reaches the caller. Its cause and
+     * the position where parsing stopped are kept in errorMessage instead.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
+        // The last start tag seen, so a failure message can say where in the feed it stopped.
+        String lastTag = null;
         try {
             item currentitem = null;
             int event = myParser.getEventType();
@@ -47,6 +56,7 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        lastTag = name;
                         // An items start tag opens a fresh record and replaces any unclosed one;
                         // child tags before the first items are ignored while currentitem is null.
                         if (name.equals("items")) {
@@ -89,8 +99,25 @@
             parsingComplete = false;
         } catch (Exception e) {
             itemList.clear();
+            errorMessage = "Could not parse XML" + describePosition(myParser, lastTag) + ": " + e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes where a parse stopped, such as " at line 3, column 12 after start tag <title>";
+     * a null parser or tag leaves that part out, so building the message never throws.
+     */
+    private static String describePosition(XmlPullParser parser, String tag) {
+        StringBuilder where = new StringBuilder();
+        if (parser != null) {
+            where.append(" at line ").append(parser.getLineNumber())
+                    .append(", column ").append(parser.getColumnNumber());
+        }
+        if (tag != null) {
+            where.append(" after start tag <").append(tag).append(">");
+        }
+        return where.toString();
     }
 
     public void fetchXML(){
@@ -99,9 +126,12 @@
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
+                errorMessage = null;
+                HttpURLConnection conn = null;
+                InputStream stream = null;
                 try {
                     URL url = new URL(urlString);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // A connect can wait up to 15 seconds and each read up to 10 seconds; a
                     // timeout throws and ends the fetch with an empty list.
                     conn.setReadTimeout(10000 /* milliseconds */);
@@ -109,7 +139,16 @@
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream stream = conn.getInputStream();
+                    // Error statuses are reported by code and reason instead of by whatever
+                    // exception getInputStream happens to throw for them; any 2xx body is parsed.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        String reason = conn.getResponseMessage();
+                        errorMessage = "Server answered " + status
+                                + (reason != null ? " " + reason : "") + " for " + urlString;
+                        return;
+                    }
+                    stream = conn.getInputStream();
                     xmlFactoryObject = XmlPullParserFactory.newInstance();
                     XmlPullParser myparser = xmlFactoryObject.newPullParser();
                     myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -117,14 +156,25 @@
                     // back to its default.
                     myparser.setInput(stream, null);
                     parseXMLAndStoreIt(myparser);
-                    // parseXMLAndStoreIt handles its own errors, so this close still runs when
-                    // parsing fails.
-                    stream.close();
                 } catch (Exception e) {
+                    errorMessage = "Could not fetch or parse " + urlString + ": " + e;
                     e.printStackTrace();
                 } finally {
+                    // The stream and connection are released on every path, including a failed
+                    // parse or an error status; a failed close does not undo a finished parse.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     // This runs on every path, including a failed connection, so the flag drops
-                    // even when itemList stays empty.
+                    // even when itemList stays empty. errorMessage is written before it, so a
+                    // thread that sees the flag drop also sees why the fetch failed.
                     parsingComplete = false;
                 }
             }
